The enforcement pointcuts for AccessControlled and AccessControls deliberately skip private methods and constructors. Putting either annotation on a private method or constructor therefore has no effect, and nothing reports it. The build completes cleanly, and the developer believes the member is protected. Weaving should report this misuse at the annotated member, with a message that explains why nothing is checked and how to fix it.

The AccessControlled and AccessControls method and constructor pointcuts in this aspect all use the `!private` modifier pattern. Examples are `execution(@com.lorlevan.zas.annotation.AccessControlled !private * *..*(..))` and the matching `!private *..new(..)` forms for constructors, plus the same pair for AccessControls. The advice built on them therefore never reaches a private member. Take `@AccessControlled private void reset()`. No pointcut here matches its execution, and ajc says nothing, so the annotation quietly does nothing. The code fails silently instead of reporting the problem, which is the opposite of what an access-control library should do.

I want a compile-time diagnostic tied to the offending member. The aspect is already in annotation style and imports from `org.aspectj.lang.annotation`, so a `@DeclareWarning` on a `static final String` constant is the natural tool. It needs no new runtime advice and costs nothing at run time. I choose a warning over `@DeclareError` on purpose. Code that compiles today must keep compiling, and some projects may knowingly carry the annotation on private helpers. A warning surfaces the problem without breaking them. Making private members match the enforcement pointcuts would also silence the issue, but that would change what the Enforcer and the policy aspects advise. That is a much larger behavioural change than the task asks for.

I add one warning per annotation. Each covers private method executions and private constructor executions with `||`. Both sides are statically determinable execution patterns, as declare warning requires. The messages name the annotation, say that access to the member is not checked, and suggest the two fixes: make the member non-private or drop the annotation. Fields need nothing. The get and set pointcuts carry no private restriction, so annotated private fields are already enforced. The class Javadoc currently says the aspect only groups pointcuts. I extend it so it also says the aspect issues these warnings.

There are edge cases. A private member that also carries NotAccessControlled still gets the warning, which is fine because the AccessControlled there is dead either way. A private member with `AccessControlled(isInherited = true)` may still be matched by `accessControlledInheritedAccess`, which has no private restriction. That pointcut binds nothing and is probably used for consistency checks rather than enforcement, so the warning still describes the truth about enforcement. No caller changes. `forcedContext` and the other pointcuts the Enforcer uses stay as they are.

Here is what a weaving test should pin down. `@AccessControlled private void reset()` today weaves with no output. With the change, it yields one warning at that method whose text begins "@AccessControlled has no effect on private methods or constructors". `@AccessControls private Foo()` yields the AccessControls message. A `public` or package-private annotated method yields no warning and is advised exactly as before.

@@ -5,12 +5,15 @@
 import com.lorlevan.zas.annotation.Forced;
 
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.annotation.DeclareWarning;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.annotation.SuppressAjWarnings;
 
 /**
  * The Zas point cuts. This Aspect groups point cuts that will be needed later
- * in the policy aspects.
+ * in the policy aspects. It also warns at weave time about private methods and
+ * constructors annotated with {@link AccessControlled} or {@link AccessControls},
+ * since the enforcement point cuts never match them.
  */
 @Aspect
 public final class ZasPointcuts {
@@ -58,6 +61,28 @@
     public void accessControlsInConstructors(final AccessControls accessControls) {
 
     }
+
+    /**
+     * Weave-time warning for private methods and constructors annotated with {@link AccessControlled}.
+     * accessToControlledMethods and accessToControlledConstructors exclude private members, so the
+     * annotation would otherwise be ignored without notice.
+     */
+    @DeclareWarning("execution(@com.lorlevan.zas.annotation.AccessControlled private * *..*(..)) "
+            + "|| execution(@com.lorlevan.zas.annotation.AccessControlled private *..new(..))")
+    static final String PRIVATE_ACCESS_CONTROLLED_MEMBER =
+            "@AccessControlled has no effect on private methods or constructors: access to this member "
+                    + "is not checked. Make the member non-private or remove the annotation.";
+
+    /**
+     * Weave-time warning for private methods and constructors annotated with {@link AccessControls}.
+     * accessControlsInMethods and accessControlsInConstructors exclude private members, so the
+     * annotation would otherwise be ignored without notice.
+     */
+    @DeclareWarning("execution(@com.lorlevan.zas.annotation.AccessControls private * *..*(..)) "
+            + "|| execution(@com.lorlevan.zas.annotation.AccessControls private *..new(..))")
+    static final String PRIVATE_ACCESS_CONTROLS_MEMBER =
+            "@AccessControls has no effect on private methods or constructors: access to this member "
+                    + "is not checked. Make the member non-private or remove the annotation.";
 
     /**
      * Pointcut for set access to Fields annotated with a {@link AccessControlled}.
